When a load finishes, the receiving fragment's handler learns only the title. It cannot tell an empty result caused by the time range from there being no trips at all. Message 3 should also carry integers loadedCount and shownCount, so the screen can explain an empty view.

Both branches finish the same way: the records are trimmed by the fragment's time range (in the tabulate branch only when useTabulateData is set), handed to showRecords, and message 3 goes out with a bundle whose only entry is title. The number of records that existed before filterEventsByTime ran is never kept. By the time the handler reacts, an empty list could mean that no trips were loaded or that the chosen range excluded every one of them, and those two cases call for different wording on screen.

The cheapest point to settle this is here, since this code holds the list on both sides of the filter. I take the size just before filtering and again just after, then put both into the existing bundle. I prefer named bundle entries to the message's arg1 and arg2: title already travels that way, and two bare integers would be easy to mix up. A separate message code for the empty case would be worse, because handlers would have to learn a new code and would still lack the numbers. The result of filterEventsByTime is ignored and the same records field is used afterwards, so it probably trims the list in place; that is why the first size has to be saved beforehand.

With five loaded trips that all fall outside the range, the handler today gets title alone; it will get title with loadedCount 5 and shownCount 0. With nothing loaded it gets title alone today, and will get 0 and 0. In the tabulate branch, when useTabulateData is false no filtering happens, so both numbers are equal. I read the second size before showRecords, so it describes what that method receives even if it alters the list.

The two branches share one switch scope, so the second pair of locals needs its own names, as message2 and bundle2 already have. The what value, the title entry and the sending order stay as they are, so a handler that reads only title is unaffected. The header comment describes the message contents and should mention the counts. A test should pin both numbers for a partly filtered list in each branch, and for the tabulate branch with the flag off.

@@ -3,8 +3,9 @@
  * ChartFragment2 and any other action a TabulateFragment. Both paths load sorted records through
  * the fragment's helper and rewrite each start time as a millisecond string via
  * ColorUtil.parseSecondsToMillis. They then filter the records by the fragment's time range where
- * required, pass them to showRecords with tabIndex, and post message 3 carrying title to the
- * fragment's handler.
+ * required, pass them to showRecords with tabIndex, and post message 3 to the fragment's handler.
+ * The message carries title, loadedCount (records before filtering) and shownCount (records
+ * passed to showRecords).
  */
 package app.ui2;
 
@@ -52,14 +53,20 @@
                     long longTime = ColorUtil.parseSecondsToMillis(tRecord.getFc_startTime());
                     tRecord.setFc_startTime(longTime + "");
                 }
+                // Counted before and after filtering, so the handler can tell "no trips" from
+                // "no trips in the time range".
+                int loadedCount = relatelayout.records.size();
                 // This path always filters by time; the TabulateFragment path filters only when
                 // TabulateFragment.useTabulateData is set.
                 ColorUtil.filterEventsByTime(relatelayout.startTime, relatelayout.endTime, relatelayout.records);
+                int shownCount = relatelayout.records.size();
                 relatelayout.showRecords(relatelayout.records, tabIndex);
                 Message message = new Message();
                 message.what = 3;
                 Bundle bundle = new Bundle();
                 bundle.putString("title", title);
+                bundle.putInt("loadedCount", loadedCount);
+                bundle.putInt("shownCount", shownCount);
                 message.setData(bundle);
                 // The message is sent only after showRecords has returned.
                 relatelayout.handler.sendMessage(message);
@@ -72,14 +79,19 @@
                     long longTime = ColorUtil.parseSecondsToMillis(tRecord.getFc_startTime());
                     tRecord.setFc_startTime(longTime + "");
                 }
+                // Without filtering both counts are the same.
+                int loadedCount2 = tabulateFragment.records.size();
                 if (TabulateFragment.useTabulateData) {
                     ColorUtil.filterEventsByTime(tabulateFragment.startTime, tabulateFragment.endTime, tabulateFragment.records);
                 }
+                int shownCount2 = tabulateFragment.records.size();
                 tabulateFragment.showRecords(tabulateFragment.records, tabIndex);
                 Message message2 = new Message();
                 message2.what = 3;
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("title", title);
+                bundle2.putInt("loadedCount", loadedCount2);
+                bundle2.putInt("shownCount", shownCount2);
                 message2.setData(bundle2);
                 tabulateFragment.handler.sendMessage(message2);
         }
